The status screen tests check only one side of each rule they touch. The passport's accept button is tried with a blank name but never with a one-letter one, even though the Done key is tested against exactly that rule. The Done key is never tried with a good name. The share button is tested only when the player grants storage access. A screen that saved the card before asking, or saved it after a refusal, would still pass. I want cases for the missing sides so that each action is pinned down both ways.

The passport tests show what the name rules are meant to be. In the first one, a lone space leaves the accept button disabled, and "Bella" enables it and renames the life. In the second one, the dialog gets "B" and the keyboard's Done action, and the name must stay "Ann". That assertion's message reads "the keyboard's Done keeps the accept button's rule". So the test file already claims that the button refuses one-letter names. Nothing checks the button with one letter, though. If the button's rule slipped to accept "B", both tests would stay green, and the Done test's message would describe a rule nobody enforces.

The reverse gap is on the Done path. Done is tested only for refusal. If the editor action handler ignored the key entirely, the refusal test would still pass, because "Ann" staying "Ann" is also what doing nothing looks like. A case where Done with a good name renames the life is the only thing that tells "refuses bad names" apart from "does nothing".

Here is an example with today's lines. Typing "B" and pressing Done leaves the session name as "Ann", and the test passes. Typing "B" and reading the accept button is never done, so its answer is unknown. Typing "Bella" and pressing Done is also never done. After the change, "B" must leave the button disabled in both passport tests. "Bella" followed by Done must give "Bella" both in session.getCharacter().getName() and in the nameText view. The refusal case also checks that the nameText view still reads "Ann", not only the session.

The share test has the same one-sidedness. The comment says the share tap "asks for a permission under request code 666 instead of saving at once". The only check is the request code. The card file is looked at only after the granted result is delivered by hand, and then only for a positive length. A screen that wrote the card on the tap and also asked for permission would pass. So would a screen that writes the card whatever the result says, because the granted path is the only one exercised.

To check "nothing written yet", the test needs to know where the card lives before the tap. It also needs to be sure that any file there came from this test. Today the pictures folder is located and created only after the tap. I move that setup ahead of the tap and also delete any leftover card, so that absence and presence both mean something. Robolectric probably gives each test a fresh file system, so the delete is normally a no-op. It costs nothing and makes the assertion independent of that detail. I assert the delete succeeded or there was nothing to delete, in the same "either case passes" style the existing folder check uses.

Two tests need this setup, the existing granted one and a new denied one. The same goes for opening the passport: three tests click the edit icon, idle a second and look the dialog up by "dialog_name_change". So I add two small private helpers next to text() rather than repeating the setup. One returns the card file with the folder present and no stale card. The other taps the edit icon, idles, and returns the dialog after asserting it exists.

For the passport helper, I fold in the visibility check that the rename test already makes on the edit icon. The Done test clicked the icon without checking it was shown, so it now gets that check as well. This tightens it and loosens nothing. The assertNotNull on the dialog moves into the helper too. The Done test did not have it before, so a missing dialog now fails with a clear assertion instead of a NullPointerException on getView().

I considered a parameterised runner or a loop over several names for the passport rules. The file's style is one named test per behaviour, with comments explaining the looper handling, and Robolectric's runner does not mix easily with JUnit's Parameterized. The cases that matter are few and concrete, so separate tests fit better. I keep the accept-button one-letter check inside the existing rename test. It sits naturally between the blank-name refusal and the "Bella" acceptance, and it relies on the same fact the existing comment states: setText alone updates the button without looper time.

In the Done refusal test I also read the accept button after typing "B", before pressing Done. This ties the two rules together at the same input, which is what the existing assertion message promises.

For the denied share case, I deliver PERMISSION_DENIED through onRequestPermissionsResult with request code 666, mirroring how the granted test delivers its result by hand. I do not call grantPermissions, so both the shadow's permission state and the delivered result say no. The checks are that no card file exists afterwards, and that the latest toast is not the save-success text. I express the toast check as the success string not equalling ShadowToast.getTextOfLatestToast(). That still holds when no toast was shown at all and the method returns null, so I do not pin down whatever the screen chooses to show on refusal. That is not something these tests know.

In the denied case, creating the pictures folder before the tap matters. Without it, a missing card could come from a missing folder rather than from the screen honouring the refusal. With the folder present, a screen that ignores the result and writes anyway would leave a file, and the test would catch it.

The granted test keeps every check it had: the request code, the grant, a non-empty card and the success toast. It only gains the "not yet written" assertion between the tap and the result. Its comments move along with the setup. The note about the pictures folder possibly not existing now lives in the helper, and the comment on the tap says that no card may be written yet, so no comment describes an order that no longer holds.

Nothing outside this test file changes. The helpers use only what the file already calls: findViewById, performClick, GameScreens.idle, getFragmentManager().findFragmentByTag, Environment, SocialNetManager.BANNER_FILE_NAME and the existing assertions. No new imports are needed, since DialogFragment, File, Environment, EditorInfo, PackageManager and ShadowToast are already imported. The VK, tab and saved-life tests are untouched.

@@ -81,6 +81,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the edit icon beside the name, which must be shown, and returns the passport dialog it
+     * opens after a second of main-looper time.
+     */
+    private static DialogFragment openPassport(StatusActivity activity) {
+        View edit = activity.findViewById(R.id.edit_name_icon);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        GameScreens.idle(1);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_name_change");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns where the share button writes the status card, with the pictures folder present as
+     * on a device and no card left from before, so only a card written during the test is found.
+     */
+    private static File statusCard() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The pictures folder may not exist in the test file system, so it is created, and either
+        // case passes.
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        File card = new File(pictures, SocialNetManager.BANNER_FILE_NAME);
+        // A leftover card is removed, and having none to remove passes as well.
+        assertTrue(!card.exists() || card.delete());
+        return card;
+    }
+
     @Test
     public void showsTheLifeWithTabsThatScrollToTheirParts() {
         StatusActivity activity = open(StatusActivity.class);
@@ -128,12 +157,7 @@
     @Test
     public void passportRenamesTheLifeAndRefusesAnEmptyName() {
         StatusActivity activity = open(StatusActivity.class);
-        View edit = activity.findViewById(R.id.edit_name_icon);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        GameScreens.idle(1);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_name_change");
-        assertNotNull(dialog);
+        DialogFragment dialog = openPassport(activity);
         EditText name = dialog.getView().findViewById(R.id.editName);
         View accept = dialog.getView().findViewById(R.id.acceptButton);
 
@@ -141,6 +165,9 @@
         // time in between.
         name.setText(" ");
         assertFalse("an empty name is refused", accept.isEnabled());
+        // The keyboard's Done holds one-letter names back, and the button must follow the same rule.
+        name.setText("B");
+        assertFalse("a one-letter name is refused", accept.isEnabled());
         name.setText("Bella");
         assertTrue(accept.isEnabled());
         accept.performClick();
@@ -152,39 +179,72 @@
     @Test
     public void passportDoneKeyRefusesAOneLetterName() {
         StatusActivity activity = open(StatusActivity.class);
-        activity.findViewById(R.id.edit_name_icon).performClick();
-        GameScreens.idle(1);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_name_change");
+        DialogFragment dialog = openPassport(activity);
         EditText name = dialog.getView().findViewById(R.id.editName);
 
         name.setText("B");
+        assertFalse("the accept button refuses the same name", dialog.getView().findViewById(R.id.acceptButton).isEnabled());
         // The editor action goes straight to the dialog's Done handling, so a one-letter name must
         // leave the old name in place.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GameScreens.idle(1);
         assertEquals("the keyboard's Done keeps the accept button's rule", "Ann", session.getCharacter().getName());
+        assertEquals("Ann", text(activity, R.id.nameText));
+    }
+
+    @Test
+    public void passportDoneKeyRenamesWithAGoodName() {
+        StatusActivity activity = open(StatusActivity.class);
+        DialogFragment dialog = openPassport(activity);
+        EditText name = dialog.getView().findViewById(R.id.editName);
+
+        // Done is the other way to accept, so a name the accept button takes must go through it
+        // too, reaching both the session and the name on the screen; a Done key that did nothing
+        // would pass the refusal test alone.
+        name.setText("Bella");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        GameScreens.idle(1);
+        assertEquals("Bella", session.getCharacter().getName());
+        assertEquals("Bella", text(activity, R.id.nameText));
     }
 
     @Test
     public void shareButtonSavesTheDrawnStatusCard() {
         StatusActivity activity = open(StatusActivity.class);
+        File card = statusCard();
         activity.findViewById(R.id.button_share).performClick();
-        // The share tap asks for a permission under request code 666 instead of saving at once.
+        // The share tap asks for a permission under request code 666 instead of saving at once,
+        // so no card may be written yet.
         assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // the player allows it; a device has its pictures folder
+        assertFalse("nothing is saved before the player answers", card.exists());
+
+        // the player allows it
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The pictures folder may not exist in the test file system, so it is created, and either
-        // case passes.
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
         // Delivering the granted result by hand makes the screen draw its card and write it as
         // BANNER_FILE_NAME in the pictures folder; a non-empty file and the success toast show
         // both happened.
         activity.onRequestPermissionsResult(666, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(pictures, SocialNetManager.BANNER_FILE_NAME).length() > 0);
+        assertTrue(card.length() > 0);
         assertEquals(activity.getString(R.string.progress_hud_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareButtonSavesNothingWhenThePermissionIsDenied() {
+        StatusActivity activity = open(StatusActivity.class);
+        // The pictures folder is present, so a missing card can only mean the screen wrote none.
+        File card = statusCard();
+        activity.findViewById(R.id.button_share).performClick();
+        assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The player refuses: the denied result is delivered by hand, with no permission granted,
+        // and the screen must neither write the card nor announce that it saved one. No toast at
+        // all also passes, since the latest toast text is then null.
+        activity.onRequestPermissionsResult(666, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("a refused permission saves no card", card.exists());
+        assertFalse("a refused permission claims no save",
+                activity.getString(R.string.progress_hud_save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
